When a second streaming invitation arrives while an earlier one is still open, the earlier countdown keeps running behind it and can no longer be stopped. The invitation on screen should have only its own full countdown, so that an outdated one cannot interfere with it.

Branch 17 ends by creating a `StreamingInviteTimer` with 60000 and 1000, starting it and storing the result in `fragment.countDownTimer`. It never looks at what that field already holds. If an earlier invitation is still counting down, its timer loses its only stored reference here but keeps running. Branch 13, which cancels the countdown through the same field, can then reach only the newest timer. `invitationId` is overwritten just above, so the old timer ends up counting against an invitation it was not started for.

Suppose one invitation arrives at 0 seconds and another at 40 seconds. Under the present lines two timers run from then on, and the first ends at 60 seconds, only 20 seconds into the second invitation. When it ends it probably closes the request panel or treats the invitation as unanswered, though what the timer does on finishing still has to be checked. With the new lines the first timer is cancelled at 40 seconds, and the only countdown left ends at 100 seconds. A single invitation behaves as it does now, because the field is either null, which the safe call skips, or holds a timer that has finished or been cancelled, where another `cancel()` is harmless.

I cancel directly before the new timer is stored, not at the top of the branch. The name, the message and the id are read from the response first, and those getters can throw. By cancelling last, I never stop the old countdown without starting its replacement. Ignoring the second invitation while one is open would also avoid two timers, but it would drop the newer id, and the present code clearly lets the newer invitation win.

The "streamingInvitation" response is posted with `runOnUiThread`, and `CountDownTimer` delivers its callbacks on the thread that created it, so no tick can slip in between the cancel and the new start. A test should run branch 17 twice with different ids and check that the first timer is cancelled, the second is running, and `invitationId` holds the second id.

@@ -542,7 +542,8 @@
             }
 
             // Shows an incoming invitation with the sender's name in a random color, stores its
-            // id, and starts the countdown that branch 13 cancels.
+            // id, and starts the countdown that branch 13 cancels. An invitation that arrives while
+            // another is still open replaces it, and the older countdown is stopped.
             17->{
                 if(status == 1){
                     if((response as JSONObject).has("data")) {
@@ -561,8 +562,12 @@
                         fragment.requireView().findViewById<AppCompatTextView>(R.id.nameReuest).text = Html.fromHtml(nameData)
                         // The integer id is stored as a String.
                         fragment.invitationId =(response as JSONObject).getJSONObject("data").getInt("streaming_invitations_id").toString()
-                        // The timer runs with 60000 and 1000. It is stored so that branch 13 can
-                        // cancel it.
+                        // Only the newest timer is reachable through the field, so one left over
+                        // from an earlier invitation has to be cancelled before it is replaced.
+                        // Otherwise it would go on counting against the invitation shown now.
+                        fragment.countDownTimer?.cancel()
+                        // The timer runs with 60000 and 1000. It is stored so that branch 13 or
+                        // the next invitation can cancel it.
                         fragment.countDownTimer = StreamingInviteTimer(fragment, 60000, 1000).start()
                     }
                 }
